The Meizu channel tests cover a single sign-in, a cancelled or failed sign-in, paying, a confirmed logout and the lifecycle hooks, but never what happens between those steps. Nothing shows that a player who cancels can still sign in on the next try. Nothing shows that a logged-out player stops getting game bar lifecycle calls, or that signing in again brings the game bar back. The tests also do not check that a failed attempt keeps the game bar hidden, or that each payment attempt bills its own order. These state transitions are where channel integrations usually break, so they should be pinned down.

Every test in this class starts from a fresh `MeizuGame` and runs one short path. The stub `MzGameCenterPlatform` records each platform call in `calls`, and `results` collects what the game receives. Because of this, a test can compare the whole platform call list and the nth result. The weak spot is that the paths never chain. The SDK wrapper clearly keeps state: the lifecycle test shows that `onResume` before login does not reach `onActivityResume`, but the same call after login does. Any state flag like that can get stuck, and the tests as they stand would not notice.

I start with the cheap sharpenings. In the failed-sign-in test, the code today only checks the two error texts and that no `IGameActivation` request went out. It never checks that `showGameBar` stayed off. After a cancel and then a failure, the call list should read "[init app9, login, login]". If the wrapper showed the game bar before the result code was known, the backend check would still pass, but this check would fail. In the successful login test I also want to pin that exactly one `IGameActivation` request is sent. A duplicated activation is easy to introduce and invisible to the present asserts.

The first new case is a retry after a cancel. With `loginCode` set to 2, the first login gives "1001 用户取消登录！" as result 1. With `loginCode` back at 0, the second login should give the account map as result 2. I check it with a prefix, `{Account=go_9_mz_uid_`, instead of the full "{Account=go_9_mz_uid_1, UserId=1000}". I do that because the uid the stub hands out on a second `login` call probably depends on its own counter, and I don't want the test to depend on stub internals. Exactly one activation request should reach the server, and the call list should be "[init app9, login, login, showGameBar]". If the cancel left the wrapper in a half-signed-in state, the list would gain an extra `showGameBar` or the activation count would be off.

For payment, the present test already takes `unpaid` from `order(3)` and `paid` from `order(5)`. Both appear in the expected `payOnline` lines, but nothing asserts that they differ. If the wrapper reused the first backend order for the retry, the expected string would still be built from whatever the two values are and might still match. A plain `assertNotEquals(unpaid, paid)` states the rule that each attempt bills its own order. It needs the static import from `org.junit.Assert`. This is the only new import, and it is in JUnit 4, which the file already uses.

The second new case covers lifecycle calls after logout. I sign in, read result 1, log out, confirm with `confirmLogout()`, and expect "callBack 2007 用户退出账号" as result 2. Result numbering is one-based across `results`, as the pay test's sequence suggests. Then I call `onResume` and `onPause`. Once signed out, neither should reach the game bar, so the call list must stop at "[init app9, login, showGameBar, logout]".

I leave `onDestroy` out of this case on purpose. The confirmed-logout test shows that `logout` reaches Meizu even with no prior sign-in, so the wrapper probably does not gate the platform logout on its own state. Whether destroy after an explicit logout calls `logout` again is therefore not something I can claim from what is here, and I won't assert it.

The third new case signs in again after logout. The steps are: login (result 1), logout confirmed (result 2), login again (result 3, checked by the same prefix), then `onResume`. I expect two activation requests in total. The call list should be "[init app9, login, showGameBar, logout, login, showGameBar, onActivityResume]". This case catches the opposite failure from the previous one: a wrapper that clears its signed-in flag on logout but never sets it again would drop `showGameBar` or `onActivityResume` here.

Here is how two inputs play out. Under the present tests, a wrapper that forgets to reset its game bar flag on logout passes everything, because no test resumes after logging out. Under the new tests it fails the logout case: the call list gains "onActivityResume, onActivityPause" after `logout`. Likewise, a wrapper that sends the activation on a cancelled attempt and then again on success already fails today's cancel test, because the cancel alone sends one. The retry case now fails it with a count of 2 instead of 1.

Everything else stays as it is. No existing assertion is loosened, and `setUp` still resets `calls`, `loginCode` and `paid` before each case, so the new cases start clean. The only helpers I use (`result`, `confirmLogout`, `role`, `callBack`, `server.requests`) are the ones the file already calls in the same way. The only new assumption is that `server.requests` returns a sized collection, which `isEmpty()` already implies.

@@ -1,6 +1,7 @@
 package cn.welleno.sdk.multisdk.meizu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import cn.welleno.sdk.multisdk.ChannelRig;
@@ -31,6 +32,8 @@
 		assertEquals("mz_uid_1", channelLogin().getString("UIN"));
 		assertEquals("mz_session_1", channelLogin().getString("SESSION_ID"));
 		assertEquals("[init app9, login, showGameBar]", MzGameCenterPlatform.calls.toString());
+		// A single sign-in activates the account once.
+		assertEquals(1, server.requests("IGameActivation").size());
 	}
 
 	@Test
@@ -42,6 +45,21 @@
 		assertEquals("[1001 用户取消登录！, 1000 用户登录失败！]", results.toString());
 		Thread.sleep(200);
 		assertTrue(server.requests("IGameActivation").isEmpty());
+		// Neither attempt signs in, so the game bar stays hidden.
+		assertEquals("[init app9, login, login]", MzGameCenterPlatform.calls.toString());
+	}
+
+	@Test
+	public void signInSucceedsAfterACancelledAttempt() throws Exception {
+		MzGameCenterPlatform.loginCode = 2;
+		sdk.login(activity, listener);
+		assertEquals("1001 用户取消登录！", result(1));
+		MzGameCenterPlatform.loginCode = 0;
+		sdk.login(activity, listener);
+		assertTrue(result(2).startsWith("{Account=go_9_mz_uid_"));
+		// Only the successful attempt reaches the backend and shows the game bar.
+		assertEquals(1, server.requests("IGameActivation").size());
+		assertEquals("[init app9, login, login, showGameBar]", MzGameCenterPlatform.calls.toString());
 	}
 
 	@Test
@@ -57,6 +75,8 @@
 		sdk.pay(activity, payInfo(), listener);
 		String paid = order(5);
 		assertEquals("{Key=2000, UserOrder=" + paid + "}", result(6));
+		// Each attempt bills its own backend order.
+		assertNotEquals(unpaid, paid);
 		assertEquals("[init app9, login, showGameBar, payOnline " + unpaid + " 6.0, payOnline " + paid + " 6.0]",
 				MzGameCenterPlatform.calls.toString());
 	}
@@ -67,6 +87,19 @@
 		confirmLogout();
 		assertEquals("[callBack 2007 用户退出账号]", results.toString());
 		assertEquals("[init app9, logout]", MzGameCenterPlatform.calls.toString());
+	}
+
+	@Test
+	public void lifecycleStopsReachingTheGameBarAfterLogout() throws Exception {
+		sdk.login(activity, listener);
+		result(1);
+		sdk.logout(activity, role(), callBack);
+		confirmLogout();
+		assertEquals("callBack 2007 用户退出账号", result(2));
+		sdk.onResume(activity);
+		sdk.onPause(activity);
+		// Once logged out, resume and pause no longer reach the game bar.
+		assertEquals("[init app9, login, showGameBar, logout]", MzGameCenterPlatform.calls.toString());
 	}
 
 	@Test
@@ -82,4 +115,20 @@
 		assertEquals("[init app9, login, showGameBar, onActivityResume, onActivityPause, logout, onActivityDestroy]",
 				MzGameCenterPlatform.calls.toString());
 	}
+
+	@Test
+	public void signingInAgainAfterLogoutRestoresTheGameBar() throws Exception {
+		sdk.login(activity, listener);
+		result(1);
+		sdk.logout(activity, role(), callBack);
+		confirmLogout();
+		result(2);
+		sdk.login(activity, listener);
+		assertTrue(result(3).startsWith("{Account=go_9_mz_uid_"));
+		sdk.onResume(activity);
+		// The second sign-in activates again and the game bar follows the new session.
+		assertEquals(2, server.requests("IGameActivation").size());
+		assertEquals("[init app9, login, showGameBar, logout, login, showGameBar, onActivityResume]",
+				MzGameCenterPlatform.calls.toString());
+	}
 }
